After `find(owner, ...)` looks a method up on an owner that differs from the cache's own target, `invoke()` and `invokeWith(arg)` still call that method on the target. When the target is null, the call silently returns null. When the target has a different class, reflection throws. Two more faults: `invoke()` reuses a found method that takes parameters, and `invokeWith` reuses any one-parameter method even when the argument does not fit it. The calls should run on the object the method was found on, and should reuse a found method only when it fits the arguments given.

`find(owner, args)` picks `on` as the owner, or the target when the owner is null, and resolves the method against `on.getClass()`. It keeps only the `Method` in `found` and forgets `on`. `invoke()` and `invokeWith(arg)` then go through `callTarget`, which always passes `target` as the receiver. The lookup and the call can therefore disagree about which object they act on. The cache's own usage pattern is exactly "find on this owner, then invoke": a hook is checked with `find(model.getTarget())` and then `invoke()`d, and a delegate hook is checked with `findFor(delegate, cont)` and then `invokeWith(...)`d. That makes the mismatch a real fault and not a theoretical one.

Take a cache built as `new Cache("menu", null)`. `find(b)` returns b's `menu()` method. Today `invoke()` calls `call(m, null)`, which returns null because `on == null`. Now take a target `a` of class X and call `find(b)` with b of class Y, where Y is unrelated to X. `invoke()` then runs `m.invoke(a)`. `call` catches only IllegalAccessException and InvocationTargetException, so reflection's IllegalArgumentException escapes. With the change, both cases call `menu()` on b and return its result.

There is a second weakness in how `found` is reused. `invoke()` takes `found` whenever it is non-null. If the last `find` resolved a one-argument method, `invoke()` calls it with no arguments and reflection throws again. `invokeWith` reuses `found` whenever it has exactly one parameter, without checking that `arg` fits that parameter. A method found earlier for a String is then handed an Integer.

My fix is to remember, next to `found`, the object it was resolved on, in a new private field `foundOn`, and to call the method on that object. `find` already knows this object as `on`. I store it only when a method was actually found, and I clear both fields on the early return where `on` or `name` is null. Without that, a stale method from an earlier lookup could survive a failed one.

A small helper `callFound` calls with `foundOn` as the receiver. `invoke` and `invokeWith` either reuse `found`, whose `foundOn` is still current, or call `find` again, which resets both fields. So the receiver always belongs to the method being called, and when nothing was found `call` still returns null.

For reuse, `invoke()` takes `found` only when it has zero parameters, and otherwise looks up a no-argument method on the target as it does today when `found` is null. `invokeWith` reuses `found` only when `fits(found.getParameterTypes(), types(new Object[] {arg}))` holds. That is the same rule `search` uses to choose a method, so a null argument still fits any non-primitive parameter. When the check fails, it falls back to `find(target, arg)`.

I considered changing `callTarget` itself. I leave it alone because `build` calls `find(target, arg)` and then `callTarget`, and its comment promises the target. There the two receivers are the same object anyway. `save` already passes its owner explicitly, so it needs nothing.

Callers that never pass a separate owner see no difference. `getEntries(item)` goes through `invokeWith`, finds on the target and calls on the target, just as before. Callers that find on another owner now get that owner's result instead of null or an exception. A call to `invoke()` after a one-argument `find` now does a fresh no-argument lookup on the target instead of throwing. I adjust the comments of `invoke` and `invokeWith` to say that the call runs on the object the method was found on.

A test should pin down four cases: invoking after `find(other)` on a cache with a null target, and on a cache whose target has a different class; `invokeWith` with an argument that does not fit the previously found parameter; and `invoke()` after a one-argument `find`.

@@ -33,6 +33,8 @@
     private final String name;
     private final Object target;
     private Method found;
+    /** The object that {@link #found} was looked up on; the found method is called on it. */
+    private Object foundOn;
 
     public Cache(String name, Object target) {
         this.name = name;
@@ -43,9 +45,12 @@
     public Method find(Object owner, Object... args) {
         Object on = owner != null ? owner : target;
         if (on == null || name == null) {
+            found = null;
+            foundOn = null;
             return null;
         }
         found = methodFor(on.getClass(), name, types(args));
+        foundOn = found != null ? on : null;
         return found;
     }
 
@@ -53,15 +58,20 @@
         return find(owner, arg);
     }
 
-    /** Calls the method found (by {@link #find}) on the target with no arguments. */
+    /**
+     * Calls the method found (by {@link #find}) with no arguments on the object it was found on;
+     * without a fitting found method, the one of this name on the target.
+     */
     public Object invoke() {
-        return callTarget(found != null ? found : find(target));
-    }
-
-    /** Calls the method of this name that takes arg. */
+        Method m = found != null && found.getParameterCount() == 0 ? found : find(target);
+        return callFound(m);
+    }
+
+    /** Calls the method of this name that takes arg, on the object it was found on. */
     public Object invokeWith(Object arg) {
-        Method m = found != null && found.getParameterCount() == 1 ? found : find(target, arg);
-        return callTarget(m, arg);
+        Method m = found != null && fits(found.getParameterTypes(), types(new Object[] {arg}))
+                ? found : find(target, arg);
+        return callFound(m, arg);
     }
 
     /** Calls the method of this name with arg; null when the target has none. */
@@ -81,6 +91,11 @@
     /** The named value of the target. */
     public Object getValue() {
         return lookup(name, target);
+    }
+
+    /** Calls m, the method last found, on the object it was found on. */
+    private Object callFound(Method m, Object... args) {
+        return call(m, foundOn, args);
     }
 
     private Object callTarget(Method m, Object... args) {
